The user tab's tests mostly stop after the first step out of the tab. Nothing checks that the language screen shows a newly picked language when it is opened again, that one can switch back, or that leaving with back stores nothing. Nothing checks the way back from a help entry either. A row that starts an extra screen is not caught at that row, and the exit test never shows there was a login to clear. Cover these paths so that a regression on the way back fails here. Keep every existing check.

The language test is where the gap is clearest. It opens the language screen once, asserts that rb_chinese is checked, clicks rb_english, parses what the session holds under Language and asserts that the screen is finishing. That proves a choice is written. It does not prove that the choice is ever read again. The test's name speaks of the stored choice, yet the only state it sees on the screen is the one a fresh login starts with.

Take a language screen that always checks rb_chinese when it opens. Under the present lines the first assertion holds, the click stores a value that parses to Locale.ENGLISH, the screen finishes, and the test passes. Under the lines I plan, a second opening after the English click expects rb_english checked and rb_chinese unchecked, so that broken screen fails there. The second visit is what separates a stored choice from a default.

From that second visit I can also go the other way and pick Chinese. Starting with a click on rb_chinese in a fresh session would be weak, since the button is already checked and a checked radio button does not change when it is clicked. After English has been stored and shown, the same click is a real change. For the comparison I use only the language part of the locale, which is zh for Locale.CHINESE. The screen may well store a regional form such as zh_CN, and the test has no reason to dictate that. The English comparison stays as exact as it is now.

Getting back to the row needs care. Once a language is picked the app may rebuild the home screen, so the Activity that setup put in the home field may be stale by then. I therefore wait for a screen of the same class to come to the front, store it in the field, and select the user tab again. Selecting the tab and settling until tvAccount exists is what setup already does, so that part becomes a small method which both use. If the home screen turns out not to be rebuilt, the same steps are harmless.

The alternative is to keep clicking through the old reference and assume the home screen survives. I don't want that assumption hidden in a language test, because a later decision to recreate the screen would then fail it for the wrong reason. The cost is that the field is no longer simply what the login returned. The comment on the field and the one at the top of the file both have to say so.

Leaving the language screen without choosing deserves its own test. I read the stored text once the screen is open, press back, and compare the text afterwards. Reading it after opening is deliberate: whether the screen writes a default as it opens is a separate question that I leave alone. Comparing raw text also works if nothing is stored yet, since two nulls are equal. Nothing changes language on this path, so here I can insist that the very same home instance is in front again.

The help test has a similar one-way shape. It opens the catalog, starts the entry through the route, toggles between video and document, and ends there. I want it to go on: back from the entry should reveal the catalog, and back from the catalog should reveal the tab's screen. For that the catalog returned by awaitFront has to be kept in a variable, where today the result is dropped. Comparing with assertSame rather than by class also catches an app that starts a second catalog in place of returning to the first.

I considered a separate test for that way back. It would have to repeat the catalog click, the bundle and the route, or pull them into another helper, all for four closing lines. Letting the existing walk finish seems the better trade. The two backs come after every visibility check, so they cannot disturb those results.

While I am there, the toggle checks look only at the visibility of the two views. The mode buttons themselves could disagree with what is shown, for example with both left checked. After each click I also assert that the clicked button is checked and the other is not. This relies on rb_video and rb_pdf being radio buttons in one group, which their names and use suggest is probably the case but should be confirmed against the layout.

The helper that reads which screen a row asks for has a quieter problem. Its comment says the click must start exactly one screen, but the code does not enforce that. Suppose a row starts screen A and then screen B. Today the helper returns A's class, that row's assertion passes, and B is handed to the next call, which blames an innocent row. For the last row called, B is never noticed at all. With a second read that must give null, the same row fails at once with a message saying it started a second screen.

The opposite case improves too. When a click starts nothing, next is null and the call to getComponent throws a NullPointerException, which does fail the test but tells the reader little. An assertNotNull with a short message in front of it turns that into a plain statement. The second read removes nothing that a well-behaved row needs, because the queue should be empty at that point. The comment there has to be reworded to describe both reads.

The exit test asserts that the home screen finishes and that the session has been cleared. If the login had never stored a token or a user, the clearing checks would pass without the exit doing anything to them. Asserting before the click that the token is not empty and that the user is not null gives the later checks something to contrast with. A login that leaves either one out then fails up front.

The language tests now open the screen four times and parse the stored value twice, so the click with its wait, and the Gson parsing with its explanation of the format, each move into a method of their own. A third small method reads whether a radio button is checked on a given screen and serves the language and help tests alike. The key Language and the JSON form stay exactly as the test reads them now, since that format belongs to the app.

What these tests should pin down is behaviour the user sees: the choice survives a visit, back changes nothing, and each back step goes one screen. I avoid waiting on times or counting screens. One expectation still has to be checked when the tests run, namely that the host keeps covered screens alive in order, so that the same catalog and home instances come back. The exit test's use of back already treats the screens as a stack, so I expect this to hold.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen's user tab: each test starts from a reset StandIn and a fresh login with
  * the tab selected, then clicks its views and checks what the app shows, which screen it asks for,
- * what it stores in the session and what it finishes. The setup method alone opens the tab, so
- * every test begins with its views already laid out.
+ * what it stores in the session and what it finishes. The setup method opens the tab, so every
+ * test begins with its views already laid out; a test that goes on after a language change opens
+ * the tab again through returnToTab.
  */
 package com.example.user.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
      */
     private final AppHost host = new AppHost();
     /**
-     * The screen the setup login returns; every test's clicks start from its views.
+     * The home screen every test's clicks start from: the one the setup login returns, until
+     * returnToTab replaces it with the one then in front.
      */
     private Activity home;
 
@@ -63,6 +68,33 @@
         // against changes an earlier test made.
         StandIn.reset();
         home = host.logIn("wangwei", "wangwei123");
+        selectUserTab();
+    }
+
+    /** Waits until a home screen is in front again and opens its user tab. */
+    private void returnToTab() {
+        // A new language may have the home screen rebuilt, so the old instance is not relied on.
+        home = host.awaitFront(home.getClass());
+        selectUserTab();
+    }
+
+    /** Taps the language row and waits for its screen, so that its views can be read. */
+    private LanguageActivity openLanguage() {
+        home.findViewById(R.id.cl_changeLanguage).performClick();
+        return host.awaitFront(LanguageActivity.class);
+    }
+
+    /** The choice kept under the session key Language, as Gson JSON of a Locale. */
+    private Locale storedLanguage() {
+        return new Gson().fromJson(SessionUtil.getSession("Language"), Locale.class);
+    }
+
+    private boolean isChecked(Activity screen, int button) {
+        return ((RadioButton) screen.findViewById(button)).isChecked();
+    }
+
+    /** Selects the user tab of the home screen and waits for its views. */
+    private void selectUserTab() {
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_user);
         // The tab's views may not exist at once after the selection; settling until tvAccount is
         // found keeps the tests from reading null views.
@@ -74,9 +106,12 @@
         // The click must start exactly one screen, or the intents read below fall out of step with
         // the rows.
         home.findViewById(row).performClick();
-        // getNextStartedActivity removes the oldest recorded intent, so each call reads the one
-        // its own click produced; a click that starts nothing gives null and the next line fails.
+        // getNextStartedActivity removes the oldest recorded intent and gives null when none is
+        // left, so the first read finds the click's screen and the second must find nothing.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row started no screen", next);
+        assertNull("the row started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -94,25 +129,48 @@
 
     @Test
     public void theLanguageRowShowsTheStoredChoiceAndStoresAnother() {
-        home.findViewById(R.id.cl_changeLanguage).performClick();
-        // Unlike opened, this waits for the language screen to actually come to the front, so its
-        // views can be read.
-        LanguageActivity language = host.awaitFront(LanguageActivity.class);
-        assertTrue(((RadioButton) language.findViewById(R.id.rb_chinese)).isChecked());
+        LanguageActivity language = openLanguage();
+        assertTrue(isChecked(language, R.id.rb_chinese));
+        assertFalse(isChecked(language, R.id.rb_english));
 
         language.findViewById(R.id.rb_english).performClick();
 
-        // The choice is kept under the session key Language as Gson JSON of a Locale, so it is
-        // parsed back the same way to compare.
-        assertEquals(Locale.ENGLISH, new Gson().fromJson(SessionUtil.getSession("Language"), Locale.class));
+        assertEquals(Locale.ENGLISH, storedLanguage());
         // Picking a language closes the screen by itself.
         assertTrue(language.isFinishing());
     }
 
     @Test
+    public void aChosenLanguageIsShownOnTheNextVisitAndCanBeSwitchedBack() {
+        openLanguage().findViewById(R.id.rb_english).performClick();
+        returnToTab();
+
+        LanguageActivity again = openLanguage();
+        assertTrue(isChecked(again, R.id.rb_english));
+        assertFalse(isChecked(again, R.id.rb_chinese));
+
+        again.findViewById(R.id.rb_chinese).performClick();
+
+        // Only the language is compared; the stored Locale may name a region as well.
+        assertEquals(Locale.CHINESE.getLanguage(), storedLanguage().getLanguage());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLanguageScreenStoresNothingAndReturnsToTheTab() {
+        LanguageActivity language = openLanguage();
+        String before = SessionUtil.getSession("Language");
+
+        language.onBackPressed();
+
+        assertSame(home, host.settle());
+        assertEquals(before, SessionUtil.getSession("Language"));
+    }
+
+    @Test
     public void aHelpEntrysModeButtonsSwitchBetweenDocumentAndVideo() {
         home.findViewById(R.id.btn_help).performClick();
-        host.awaitFront(HelpCatalogActivity.class);
+        HelpCatalogActivity catalog = host.awaitFront(HelpCatalogActivity.class);
         // as a row of the catalog opens its entry
         Bundle entry = new Bundle();
         entry.putString("Name", "阀门操作");
@@ -126,13 +184,27 @@
         help.findViewById(R.id.rb_video).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.video).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.pdfView).getVisibility());
+        assertTrue(isChecked(help, R.id.rb_video));
+        assertFalse(isChecked(help, R.id.rb_pdf));
         help.findViewById(R.id.rb_pdf).performClick();
         assertEquals(View.GONE, help.findViewById(R.id.video).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.pdfView).getVisibility());
+        assertTrue(isChecked(help, R.id.rb_pdf));
+        assertFalse(isChecked(help, R.id.rb_video));
+
+        // Back goes one screen at a time: to the catalog the entry came from, then to the tab.
+        help.onBackPressed();
+        assertSame(catalog, host.settle());
+        catalog.onBackPressed();
+        assertSame(home, host.settle());
     }
 
     @Test
     public void exitLogsOutAndBackDoesNotReturn() {
+        // The login must have stored both, or finding them gone below would prove nothing.
+        assertFalse(SessionUtil.token().isEmpty());
+        assertNotNull(SessionUtil.getUser());
+
         home.findViewById(R.id.btn_exit).performClick();
 
         // settle returns the screen in front once pending work has run.
